The chat-block word list can only be edited by hand. There is no quick way to go back to the built-in words or to empty the list. Emptying it also does not work today. An empty field, or a stray ";;" or "; ;", becomes a blank entry, which probably makes every message count as blocked. A list saved empty also comes back as the built-in words on the next start.

The blocking screen should offer "restore defaults" and "clear all". The menu should offer a one-step restore. Blank entries should be ignored, and an empty list should stay empty after a restart.

The blocking screen is a Form holding a single TextField preloaded with `bt`, plus the commands "Lưu" and "Hủy". Saving copies the field into `bt`, writes it to the "wvBlockChat" record store and splits it with `p(bt, ";")` into `dsTu`. The starting value comes from `cinitclone`, which calls `load("dkm;fuck;loz")`. So that literal is the only place the built-in list exists, and nothing lets a user get back to it. The only way to clear the list is to select the whole field and delete it on a phone keypad, which is tedious. Both restore and clear belong on the screen that owns the list.

Clearing also exposes two faults in the present lines. The first is in `p`. It appends the separator when the string does not end with it, then adds every substring between separators without looking at it. An empty field becomes ";" and yields one empty word, so `p("", ";")` gives {""}. Likewise `p("dkm;;fuck", ";")` gives {"dkm", "", "fuck"}, and `p("a; ;b", ";")` gives {"a", " ", "b"}. `wapviphack1` concatenates `dsTu` with `dsTu2` into its `words` array. Its matching is probably a substring test, and an empty word matches every message. A one-space word matches nearly every message. A "clear all" command would therefore block everything instead of nothing.

I will make `p` trim each piece only to test it. A piece that is empty after trimming is skipped, and a non-blank piece is stored exactly as typed. That keeps today's results for every list without blank entries: "dkm;fuck;loz" still gives {"dkm", "fuck", "loz"}. With the change, "dkm;;fuck" gives {"dkm", "fuck"} and "" gives an empty array. I considered trimming the stored words as well, but " fuck" and "fuck" match differently, and that is a separate decision from this feature, so I leave it out. An empty `dsTu` is safe for `wapviphack1`. It sizes its array as `dsTu.length + dsTu2.length` and loops over each part, so a zero length just means only the built-in link words remain.

The second fault is in `load`. An empty string saves as a zero-length record. MIDP's `getRecord` returns null for a record with no data, so `new String(null, "UTF-8")` throws. The catch then returns the default, and a list the user emptied comes back as "dkm;fuck;loz" on the next start. I will read the record into a local and return "" when it is null. A fresh install is unaffected: `openRecordStore(..., true)` creates a store with no records, `getRecord(1)` throws for the missing id, and the default is still returned. The store stays open as it does now, and the stored format (one UTF-8 record at id 1) does not change.

For the default itself, I will pull the literal into a public static final constant and use it in `cinitclone` and in the new restore paths. That way the three places cannot drift apart. The value stays character for character the same.

On the form I add two commands of type 1 (SCREEN), "Mặc định" and "Xóa hết", with priorities after "Lưu". They only rewrite the text field through `setString`. The user still confirms with "Lưu" or backs out with "Hủy", which matches how the screen already works and makes a mistaken tap harmless. Saving them directly would skip that confirmation, so I avoid it on the form.

The menu built in case 0 gets a third entry, "Khôi phục từ mặc định", backed by a new mode 4. Picking it from a list is already the confirmation step, so mode 4 applies the defaults at once: it sets `bt`, saves and re-splits. Modes -1 through 3 keep their numbers. `bikenvn` constructs `bchat` with 0 and `wapviphack1` with -1, and those keep their meaning.

The save branch and mode 4 would otherwise repeat the same three steps: assign `bt`, call `save`, split into `dsTu`. I will move them into one static helper that both call. The save command's behaviour is unchanged, including returning to `MainCanvas.mainDisplay`. Whether `wapviphack1` rebuilds its combined `words` array after `dsTu` changes is the same question as today; this change gives it the same signal it already gets from saving.

The help line under the field currently explains only the separator and blocking by sender name. I will append a second line naming the two new commands and saying that blank entries between separators are ignored. That keeps the screen honest about its behaviour.

Fields keep their names and types. `bt`, `dsTu` and `dsTu2` are still filled the same way in `cinitclone`, and `clears` still nulls them. The constructor still takes an int and still builds the form eagerly, so `new bchat(-1)` in `wapviphack1` behaves as before, only with two more commands on an unused form.

For tests, `p` is the easiest place to pin down. "dkm;fuck;loz" must still give three words. "", ";" and " ; " must give a zero-length array. "a;;b" and "a; ;b" must both give {"a", "b"}. " fuck;" must keep its leading space. For persistence, saving "" and then calling `load("x")` must return "" rather than "x", and `load` on a store with no records must still return its argument. On the device, "Mặc định" followed by "Lưu" should leave `dsTu` as the three default words, and "Xóa hết" followed by "Lưu" should leave it empty. A second "Hủy" after either must leave `bt` unchanged.

@@ -20,10 +20,13 @@
    public static String bt;
    public static String[] dsTu;
    public static String[] dsTu2;
+   public static final String DEFAULT_WORDS = "dkm;fuck;loz";
    public final Form f = new Form("Chặn tin nhắn");
    public final TextField text;
    public final Command save;
    public final Command cancel;
+   public final Command reset;
+   public final Command clear;
 
 
    static {
@@ -35,8 +38,11 @@
       this.i = mode;
       this.f.append(this.text = new TextField("Các từ cần chặn:", bt, 5000, 0));
       this.f.append("• Hướng dẫn: Mỗi từ muốn chặn cách nhau bởi dấu chấm phẩy(;). Có thể viết tên người muốn chặn vào, hệ thống sẽ chặn tất cả tin mà người đó gửi.");
+      this.f.append("• Chọn \"Mặc định\" để điền lại danh sách ban đầu, \"Xóa hết\" để làm trống danh sách, rồi bấm \"Lưu\". Ô trống giữa hai dấu (;) sẽ được bỏ qua.");
       this.f.addCommand(this.save = new Command("Lưu", 4, 1));
       this.f.addCommand(this.cancel = new Command("Hủy", 7, 1));
+      this.f.addCommand(this.reset = new Command("Mặc định", 1, 2));
+      this.f.addCommand(this.clear = new Command("Xóa hết", 1, 3));
       this.f.setCommandListener(this);
    }
 
@@ -48,6 +54,7 @@
          Vector vt = new Vector();
          vt.addElement(new MenuItem("Chặn: " + (wapviphack1.blockChat ? "bật" : "tắt"), new bchat(1)));
          vt.addElement(new MenuItem("Từ cấm chat", new bchat(2)));
+         vt.addElement(new MenuItem("Khôi phục từ mặc định", new bchat(4)));
          ScrollMenu.getInstance().showList(vt, 2);
          return;
       case 1:
@@ -59,6 +66,9 @@
       case 3:
          GameSender.getInstance().openScreen(3, 0, 0);
          return;
+      case 4:
+         apply(DEFAULT_WORDS);
+         return;
       default:
          return;
       }
@@ -66,16 +76,28 @@
 
    public void commandAction(Command c, Displayable d) {
       if(c == this.save) {
-         bt = this.text.getString();
-         save(bt);
-         dsTu = p(bt, ";");
+         apply(this.text.getString());
          Display.getDisplay(GameMidlet.h).setCurrent(MainCanvas.mainDisplay);
+      }
+
+      if(c == this.reset) {
+         this.text.setString(DEFAULT_WORDS);
+      }
+
+      if(c == this.clear) {
+         this.text.setString("");
       }
 
       if(c == this.cancel) {
          Display.getDisplay(GameMidlet.h).setCurrent(MainCanvas.mainDisplay);
       }
 
+   }
+
+   public static void apply(String words) {
+      bt = words;
+      save(bt);
+      dsTu = p(bt, ";");
    }
 
    public static String[] p(String s, String sep) {
@@ -88,7 +110,11 @@
       int fi = 0;
 
       for(int i = s.indexOf(sp); i != -1; i = s.indexOf(sp, fi)) {
-         v.addElement(s.substring(fi, i));
+         String w = s.substring(fi, i);
+         if(w.trim().length() > 0) {
+            v.addElement(w);
+         }
+
          fi = i + sp.length();
       }
 
@@ -121,7 +147,8 @@
    public static String load(String what) {
       try {
          RecordStore store;
-         return new String((store = RecordStore.openRecordStore("wvBlockChat", true)).getRecord(1), "UTF-8");
+         byte[] data = (store = RecordStore.openRecordStore("wvBlockChat", true)).getRecord(1);
+         return data == null ? "" : new String(data, "UTF-8");
       } catch (Exception e) {
          return what;
       }
@@ -134,7 +161,7 @@
    }
 
    public static void cinitclone() {
-      bt = load("dkm;fuck;loz");
+      bt = load(DEFAULT_WORDS);
       dsTu = p(bt, ";");
       String[] list = new String[]{".com", ".vn", ".us", ".tk", ".wap", ".ru", ".com", ".biz", ".cn", ".in", ".net", ".org", ".info", ".pro", ".mobi", ".wen", ".kmx", ".xtgem", ".hexat", ".h2m", "*com", "*vn", "*us", "*tk", "*wap", "*ru", "*com", "*biz", "*cn", "*in", "*net", "*org", "*info", "*pro", "*mobi", "*wen", "*kmx", "*xtgem", "*hexat", "*h2m", "hạck"};
       dsTu2 = list;
